The monthly attendance detail screen copes badly with incomplete values. When the summary lacks a name or a total, the header can print the word "null" to the user, and a summary that never arrives leaves the header labels untouched. A missing month gives an empty date label, and a starting tab number that matches neither tab is used as it stands. Missing or blank header values, including the month, should show as a neutral "--", with captions and units kept and never as zero. An unknown starting tab should open the work-record tab. Complete data must look exactly as it does now.

The header of this screen is filled in showRecordDetailWork, and the code there makes one check only: whether the whole AttendanceWorkInfo object is null. Once that check passes, every getter result goes straight into a label, most of them through string concatenation. In Java, concatenating a null reference yields the four letters "null", so a partly filled summary is printed as if that word were data.

Take a summary whose group name is "A", whose monitor name is null and whose group type name is "B". Under the present lines tvDetail reads 班组：null followed by the spacing and 班组类型：B. With the new lines it reads 班组：-- followed by the same spacing and 班组类型：B. The group label reads 班组名称：A both before and after, because a present value passes through untouched.

The totals have the same weakness if their getters return objects. A null work total gives "null工" today and "--工" afterwards. I don't know for certain whether those getters return primitives, boxed numbers or strings, so the helpers take Object parameters. A primitive is boxed at the call, and its toString gives the same characters that concatenation gives now, so 22 still shows as "22工" and 1.5 hours still shows as "1.5小时". If a getter turns out to be primitive it simply never hits the missing branch.

I considered showing a missing total as 0, which would look tidier. It would be wrong on a screen about recorded work, because zero is a statement that nothing was recorded, while a missing value only says that we do not know. The dashes keep those two cases apart, and keeping the unit next to them tells the reader which figure is absent. A genuine zero still prints as zero with its unit.

The null summary is the next case. Today the method deliberately does nothing, and its comment says so, which leaves the labels with whatever text they held. That is ambiguous on screen: the user cannot tell an absent summary from one that is still loading. I want the null result to go through the same formatting as a partial one, so each label gets its caption or unit with dashes in place of the value.

One tempting way to get there is to substitute an empty AttendanceWorkInfo when the argument is null. I reject that because it depends on how that class can be constructed and on its field defaults; a primitive total would come out as 0, which is exactly the false claim I am avoiding. Passing explicit nulls into the two methods that fill the header avoids both problems, and the label texts then exist in one place only.

I split the header filling into two methods, one for the names and one for the totals. A single method with seven parameters of the same type would invite swapped arguments that the compiler cannot catch. Even with the split the order matters, so the parameters follow the order in which the labels are filled: user, group, monitor, group type, and then work, overtime, pieces.

Blank strings deserve the same treatment as null. An empty user name currently produces an empty label, and an empty group name leaves a caption with nothing after it. The check trims only to decide whether anything is there; when the value has content it is returned as it came, including any outer spaces, so no existing text is altered by the formatting.

The month is the other header value, and it comes from the launch arguments and not from the summary. The field is marked optional, and I know that the starter class fills it with getStringExtra, which returns null when the extra is absent. The label is then set to null, which leaves it empty. Running yearMonth through the same display helper gives "--" there, while a value such as "2018-05" is still shown exactly as passed. Only the label changes; the field itself keeps its value, so anything else that reads it sees what it sees today.

The remaining gap is selectTab. The comment beside setCurrentTab says that the value should be 0 or 1, yet nothing enforces it: the integer is handed over unchecked. The starter reads it with a default of 0, so an omitted value is fine, but a supplied 2 or -1 reaches the tab layout as it is. What the library does with such an index probably varies between its own bookkeeping and the pager, and the screen should not rely on that.

With the new check, 0 and 1 are returned unchanged, while -1 and 2 both lead to tab 0. I compare against the size of tabTitle, which setViewPager has just filled with two titles, so the bound follows the list and is not a second hard-coded number. Clamping 2 to the nearest tab would be possible, but an unrecognised number says nothing about wanting piece records, and the work-record tab is already what the screen opens when no value is supplied.

I leave selectTab itself as it was passed and compute the starting tab separately. The starter also writes the field back into saved state, so overwriting it would change what is stored. The call has to remain after tabLayout.setViewPager, because the tabs are built from the pager, and the check has to run after the titles are assigned, which it does at that position.

Several comments need attention along with the code. The one saying that a null result leaves the labels alone becomes false, as does the one saying that the date label shows yearMonth exactly as passed in every case. The description of selectTab should mention the fallback, and the unit example with 22 belongs next to the code that now appends the units. The summary at the top of the file gains a short statement of both rules.

A test should pin down a full summary producing the present label texts, a summary with one null name, one with an empty string, a null total where the type allows it, and a null summary that sets all six labels. It should also start the screen without a month, and with selectTab at -1, 0, 1 and 2, expecting tabs 0, 0, 1 and 0. I would include a real total of zero too, since that is the case most easily confused with a missing one.

@@ -3,6 +3,8 @@
  * two tabs for work and piece records. The optional @Arg fields carry the launch arguments.
  * projectId, groupId, yearMonth and userAccount key the single summary request made in initData,
  * and selectTab chooses the starting tab. The result comes back through showRecordDetailWork.
+ * A header value that is missing or blank shows as MISSING_VALUE, and a selectTab that matches no
+ * tab opens the work-record tab.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -38,6 +40,15 @@
  */
 
 public class AttendanceRecordDetailActivity extends BaseActivity implements AttendanceRecordDetailContract.View {
+
+    /**
+     * Stands in for any header value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Position of the work-record tab, which opens when selectTab matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,10 +74,14 @@
     public String projectId;
     @Arg(optional = true)
     public String groupId;
+    /**
+     * May be null when the launcher leaves it out; the date label then shows MISSING_VALUE.
+     */
     @Arg(optional = true)
     public String yearMonth;
     /**
-     * Being an int, this is 0 (the work-record tab) unless a value is supplied.
+     * Being an int, this is 0 (the work-record tab) unless a value is supplied. It is kept as it
+     * was passed, even when it matches no tab; getStartingTab picks the tab that really opens.
      */
     @Arg(optional = true)
     public int selectTab;
@@ -86,8 +101,9 @@
 
     @Override
     protected void initUI() {
-        // The date label shows yearMonth exactly as it was passed in.
-        tvDate.setText(yearMonth);
+        // The date label shows yearMonth exactly as it was passed in, unless it is missing or
+        // blank.
+        tvDate.setText(displayText(yearMonth));
         tvTitle.setText("计工统计明细");
         setViewPager();
     }
@@ -104,17 +120,16 @@
 
     @Override
     public void showRecordDetailWork(AttendanceWorkInfo data) {
-        // A null result leaves the header labels as they were.
-        if (data != null) {
-            tvPeople.setText(data.getUserName());
-            tvGroupName.setText("班组名称：" + data.getGroupName());
-            tvDetail.setText("班组：" + data.getMonitorName() + "       班组类型：" + data.getGroupTypeName());
-            // Unit suffixes are appended to the raw totals; for example, a totalWorkNumber of 22
-            // shows as "22工".
-            tvCountWork.setText(data.getTotalWorkNumber() + "工");
-            tvOvertime.setText(data.getTotalOvertimeLength() + "小时");
-            tvCountPiece.setText(data.getTotalNumber() + "笔");
-        }
+        // Without a summary every label is set to its missing form, so none keeps earlier text.
+        if (data == null) {
+            showHeaderNames(null, null, null, null);
+            showHeaderTotals(null, null, null);
+            return;
+        }
+        showHeaderNames(data.getUserName(), data.getGroupName(), data.getMonitorName(),
+                data.getGroupTypeName());
+        showHeaderTotals(data.getTotalWorkNumber(), data.getTotalOvertimeLength(),
+                data.getTotalNumber());
     }
 
     @Override
@@ -125,6 +140,43 @@
     @Override
     public void showRecordDetailRollCall(AttendanceDetailRollCallInfo data) {
 
+    }
+
+    /**
+     * Fills the labels that name the worker and the group. Each value may be null.
+     */
+    private void showHeaderNames(Object userName, Object groupName, Object monitorName,
+                                 Object groupTypeName) {
+        tvPeople.setText(displayText(userName));
+        tvGroupName.setText("班组名称：" + displayText(groupName));
+        tvDetail.setText("班组：" + displayText(monitorName)
+                + "       班组类型：" + displayText(groupTypeName));
+    }
+
+    /**
+     * Fills the three totals. Unit suffixes are appended to the raw values; for example, a work
+     * total of 22 shows as "22工". A missing total keeps its unit but is not shown as zero, because
+     * zero would claim that nothing was recorded.
+     */
+    private void showHeaderTotals(Object workNumber, Object overtimeLength, Object pieceNumber) {
+        tvCountWork.setText(displayText(workNumber) + "工");
+        tvOvertime.setText(displayText(overtimeLength) + "小时");
+        tvCountPiece.setText(displayText(pieceNumber) + "笔");
+    }
+
+    /**
+     * Returns the text of a header value exactly as it came, or MISSING_VALUE when it is null or
+     * holds only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     protected void setViewPager() {
@@ -137,9 +189,19 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, tabTitle));
         tabLayout.setViewPager(viewPager);
-        // Only two tabs exist, so selectTab should be 0 or 1. The call comes after setViewPager
-        // because the tabs are built from the pager.
-        tabLayout.setCurrentTab(selectTab);
+        // The call comes after setViewPager because the tabs are built from the pager.
+        tabLayout.setCurrentTab(getStartingTab());
+    }
+
+    /**
+     * Returns selectTab when it is the position of an existing tab, and DEFAULT_TAB otherwise. The
+     * tab titles must already be set.
+     */
+    private int getStartingTab() {
+        if (selectTab < 0 || selectTab >= tabTitle.size()) {
+            return DEFAULT_TAB;
+        }
+        return selectTab;
     }
 
     @OnClick({R.id.iv_back})
